The failed-request report always sends "5" as its area code, whatever part of the app the failed request came from. A failure raised from another area can therefore either not use this report or be counted under the wrong area, which makes the per-area figures misleading.

Let whoever starts the report say which area it belongs to, and send that value under the existing `area_code` key. Anyone who does not name an area must keep working without changes and keep reporting "5". The event's keys, their order and everything else in it should stay as they are.

The report is a coroutine body that captures its inputs when it is constructed and builds an ordered map of event parameters when it runs. Three of those inputs come from the caller: the space list, the error code and the trace id. The area code does not. It is written straight into the map as the literal "5", right after the map is created, so it is the one part of the caller's situation that the caller cannot express.

That matters because nothing else about the report is tied to one area. The space list and error code make sense for any failed request that involves spaces. If another area starts this report today, the event claims area "5" and the mistake is silent: the event looks well formed and only the aggregated figures are off. The only way around it is a second copy of this class with another literal, which would be a poor trade for one string.

The area code should travel the same way as the other inputs: a captured `$areaCode` field, set at construction and read in `invokeSuspend`. I considered a setter or a mutable field, but the captured fields are all final, and a value that could change between construction and start would break the idea that an instance describes one failure. Deriving the area from the space list is also tempting, but nothing here suggests that a `SpaceInfo` knows which area asked for it, so that would be guesswork.

Existing callers need the four-argument constructor exactly as it is, so I keep its signature and let it delegate to a new five-argument one with `DEFAULT_AREA_CODE`, which holds "5". The assignments then live in one place, and the two constructors cannot drift apart. They differ in arity, so a call that passes null for the trace id or the continuation still resolves without ambiguity. The constant stays private: a caller that wants the default simply uses the shorter constructor.

The easy thing to miss is `create`. It builds a fresh instance from the captured values for each start, and `invoke` goes through it before running the body. If `create` kept calling the four-argument constructor, everything would compile, the first instance would hold the right area, and the event would still say "5", because the instance that actually runs would have been given the default. So `create` has to pass `this.$areaCode` along with the other three values.

Take a caller that passes error code "1001", trace id "t-1" and no area. Today the map's first entry is `area_code` = "5". Afterwards the shorter constructor stores "5" in `$areaCode`, `create` copies it, and the first entry is again `area_code` = "5". Now take a failure from an area whose code is "7". Today there is no argument for it, and the entry is "5" regardless. Afterwards the caller passes "7" after the trace id, and the entry is `area_code` = "7", in the same position.

The new constructor takes three strings in a row, so swapping two of them would compile. I put the area code last among them, so the first three arguments keep the order callers already know, and I give the parameters descriptive names and a short description. The value is sent as given. I do not check it against a list of known areas, because no such list is at hand here and an invented one would go stale. Whether the analytics side already accepts codes other than "5" under this key still has to be checked before a new area starts using it.

The class comment also has to change. It speaks of a single constructor that captures three things, which would no longer be true, so it should mention the area code and the default that applies when none is named. Its description of what `invokeSuspend` puts in the map remains correct, since the area code was already listed there.

A test should pin down three things. An instance built with four arguments reports "5". An instance built with "7" reports "7" when it is started through `invoke`, not only when `invokeSuspend` is called on it directly, because only the first route exercises the copy in `create`. Finally, `area_code` remains the first key in both cases, so a report that uses the option differs from a default one in that value alone.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed request as a tracking event, packaged as a two-argument coroutine body. The
- * constructor captures the space list, error code and trace id, and `create` copies them into a
- * fresh instance for each start. `invoke` builds that instance and runs `invokeSuspend` directly.
+ * constructors capture the space list, error code, trace id and area code, and `create` copies
+ * them into a fresh instance for each start. A caller that names no area code reports the default
+ * one. `invoke` builds that instance and runs `invokeSuspend` directly.
  * `invokeSuspend` fills an ordered map with the area code, the space codes, the error code and an
  * optional request id, then passes it to the shared tracker under a fixed event id. The body has
  * no suspension points, so one call finishes the whole report.
@@ -21,20 +22,39 @@
 /* compiled from: CardHosUseCase.kt */
 @DebugMetadata(c = "com.hihonor.servicecardcenter.feature.mainpage.domain.usecase.CardHosUseCase$hosRequestFailedReport$1", f = "CardHosUseCase.kt", l = {}, m = "invokeSuspend")
 public final class HosRequestFailedReportLambda extends SuspendLambda implements TwoArgFunction<Object, Object, Object> {
+    // Reported when the caller does not say which area the failed request belongs to.
+    private static final String DEFAULT_AREA_CODE = "5";
+
+    public final String $areaCode;
     public final String $errorCode;
     public final ArrayList<SpaceInfo> $spaceInfos;
     public final String $traceId;
 
     public HosRequestFailedReportLambda(ArrayList<SpaceInfo> arrayList, String str, String str2, Continuation<? super HosRequestFailedReportLambda> continuation) {
+        this(arrayList, str, str2, DEFAULT_AREA_CODE, continuation);
+    }
+
+    /**
+     * Captures a failure that belongs to a given area instead of the default one.
+     *
+     * @param spaceInfos the spaces whose request failed
+     * @param errorCode the code reported under `error_code`
+     * @param traceId the id reported under `request_id`, or null to leave that key out
+     * @param areaCode the code reported under `area_code`, sent as given
+     * @param continuation the completion, as for the shorter constructor
+     */
+    public HosRequestFailedReportLambda(ArrayList<SpaceInfo> spaceInfos, String errorCode, String traceId, String areaCode, Continuation<? super HosRequestFailedReportLambda> continuation) {
         super(2, (Continuation) continuation);
-        this.$spaceInfos = arrayList;
-        this.$errorCode = str;
-        this.$traceId = str2;
+        this.$spaceInfos = spaceInfos;
+        this.$errorCode = errorCode;
+        this.$traceId = traceId;
+        this.$areaCode = areaCode;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HosRequestFailedReportLambda(this.$spaceInfos, this.$errorCode, this.$traceId, (Continuation) continuation);
+        // The area code must be passed on here, or the started instance would report the default.
+        return (Continuation<Unit>) (Continuation) new HosRequestFailedReportLambda(this.$spaceInfos, this.$errorCode, this.$traceId, this.$areaCode, (Continuation) continuation);
     }
 
     @Override
@@ -51,7 +71,7 @@
         // If the resume value carries a failure, this rethrows it, so no event is sent.
         kotlin.ResultKt.throwOnFailure(obj);
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("area_code", "5");
+        linkedHashMap.put("area_code", this.$areaCode);
         ArrayList<SpaceInfo> arrayList2 = this.$spaceInfos;
         // Pre-sized to the number of spaces, because exactly one code is added per space.
         ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOf(arrayList2));
